A search always uses exactly four thumbnail loader threads, and there is no way for the gallery to choose a different number, for example fewer on a slow device or more for a larger page. Every worker is also started after a successful search, even when it was given nothing to load. A search that returns two results still starts four threads, and two of them have no work. The gallery should be able to pick how many loaders a search uses, within sensible bounds. Only loaders that actually received thumbnails should be started. Existing callers should keep today's default.

Today the task keeps a private `threadCount` field that is initialised to 4 and never changes. The only constructor takes the activity and nothing else, so the number of loaders is fixed for every search. In `onPreExecute` it builds that many `ThumbnailLoader` objects, and `doInBackground` deals the thumbnail URLs to them in rounds of `threadCount`. Worker j takes the j-th result of each round. In `onPostExecute`, when the status is 1, an iterator walks the whole `workers` list and calls `start()` on every non-null worker, whether or not anything was queued on it.

That gives two gaps. The first is that the caller cannot influence the worker count at all, because the field is private and hard-coded. The second is that a short result list leaves some workers idle, and they are started anyway. Say a page yields 2 results. The first round has `iterLength` 2, so workers 0 and 1 get one URL each and workers 2 and 3 get nothing. All four are still started, and two of those threads exist only to find an empty queue.

The fix is to let the task be built with a chosen worker count and to start only the workers that got work. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 4. The gallery creates tasks with `new SearchTask(this)` in two places, so those calls keep compiling and keep getting four workers. `threadCount` becomes final and is assigned in the new constructor. It is clamped so that values below 1 become 1 and values above a small upper bound become that bound. A count of 0 would break the dealing loop outright: `iterLength` would be 0, `remaining` would never shrink, and the `do … while (remaining > 0)` loop would spin forever. A negative count would fail in `new ArrayList(threadCount)` in `onPreExecute`. So clamping is not optional. I prefer clamping to throwing because the count is a tuning hint, and a bad hint should still give a working search. I put the default and the bound in named package-level constants so the gallery can refer to them. I also add a small package-private getter so a caller can read back the effective, clamped value.

To know which workers got work, I keep an `int[]` of per-worker queue counts next to `workers`. It is allocated in `onPreExecute` with the same length, right where the fresh workers are built. It is bumped in the dealing loop right after each `enqueue`. I considered asking each `ThumbnailLoader` how much it holds, but its interface is not something I should extend from here. What this task plainly knows is what it handed out, so counting at the point of `enqueue` is local and exact. I also considered creating workers lazily in `doInBackground` only when needed. But the class deliberately builds them in `onPreExecute`, so I leave that structure alone.

The counts array is written on the background thread and read in `onPostExecute` on the UI thread. That is the same hand-off the `workers` list already uses between `onPreExecute` and `doInBackground`. AsyncTask orders these callbacks, so the reads see the writes and no extra synchronisation is needed.

In `onPostExecute` the start loop becomes an indexed loop over `workers`, so the index can look up the matching count. It starts a worker only if it is non-null and its count is above zero. Workers that were never started stay in the list. `cancelWorkers` will still call `stopTask()` on them. That already happens today for every worker when a search fails or is cancelled before `onPostExecute`, so calling `stopTask()` on an unstarted loader is not a new situation.

Here are some examples under the new lines. With the default of 4 and a page of 10 results, the rounds are 4, 4 and 2. The counts end as 3, 3, 2 and 2, and all four workers start, exactly as today. With 2 results the counts are 1, 1, 0 and 0. Only workers 0 and 1 start, where today all four would. With a chosen count of 2 and 10 results, the dealing runs five rounds of 2, the counts are 5 and 5, and both workers start. A request for 0 workers is raised to 1, and that single worker takes every thumbnail in rounds of one.

When the Google search repeats requests to fill a page, the dealing loop runs once per request and `position` keeps increasing. The counts are not reset between requests, so they add up over the whole search. That is right, because all of it goes to the same set of workers. The trim to `activity.pageSize` only limits what is queued, so the counts reflect exactly the queued thumbnails and not the untrimmed list that `imageItems` receives.

Under status 1, at least one worker always starts. Status 1 is only returned when `imageItems` is non-empty. That requires a request that returned items, and any such request deals its first result to worker 0. So there is no success path where no loader runs and the placeholders are never replaced.

Several comments have to follow the change. The class comment says the URLs go to `threadCount` threads and that workers start only on success. It should say the count is chosen at construction and that only workers with queued thumbnails start. The example in the dealing loop, 10 results giving rounds of 4, 4 and 2, holds only for the default count, so I say that. The `onPostExecute` comment says workers start only on success, and it now also needs the condition about queued work.

Nothing else changes. The status codes, the error-message mapping, the reload-button handling, the messages sent to `messageHandler`, and the way `scrollOffset` advances all stay untouched. The behaviour of `cancelWorkers` stays as it is too.

A test should pin down several things. A task built with the one-argument constructor reports 4 from the getter. Counts of 0, a negative number, and something above the bound come back clamped. For a result list shorter than the worker count, only the first workers receive `start()`. For 10 results and 4 workers, the per-worker queue sizes are 3, 3, 2 and 2, and every worker starts.

@@ -14,18 +14,46 @@
 
 /**
  * Searches one page in the background and deals the thumbnail URLs to threadCount ThumbnailLoader
- * threads. It then shows the results or an error. Workers are created in onPreExecute and started
- * only on success.
+ * threads. The thread count is chosen when the task is built, DEFAULT_THREAD_COUNT unless the
+ * caller asks otherwise. It then shows the results or an error. Workers are created in
+ * onPreExecute and started only on success, and only those that received thumbnails to load.
  */
 final class SearchTask extends AsyncTask {
 	
+	/** Number of loader threads used when the caller does not choose one. */
+	static final int DEFAULT_THREAD_COUNT = 4;
+	/** Upper bound on the number of loader threads for one search. */
+	static final int MAX_THREAD_COUNT = 8;
+	
 	private SearchGalleryActivity activity;
-	private int threadCount = 4;
+	private final int threadCount;
 	private ArrayList workers;
+	// Number of thumbnails queued on each worker during the current search.
+	private int[] queuedCounts;
 	
 	SearchTask(SearchGalleryActivity activity) {
+		this(activity, DEFAULT_THREAD_COUNT);
+	}
+	
+	/**
+	 * Creates a task that deals thumbnails to the given number of loader threads. Values below 1
+	 * are raised to 1 and values above MAX_THREAD_COUNT are lowered to it.
+	 */
+	SearchTask(SearchGalleryActivity activity, int threadCount) {
 		super();
 		this.activity = activity;
+		if (threadCount < 1)
+			threadCount = 1;
+		else if (threadCount > MAX_THREAD_COUNT)
+			threadCount = MAX_THREAD_COUNT;
+		this.threadCount = threadCount;
+	}
+	
+	/**
+	 * Returns the number of loader threads this task uses, after clamping.
+	 */
+	int getThreadCount() {
+		return threadCount;
 	}
 
 	/**
@@ -81,8 +109,8 @@
 				// This loop hands the thumbnails to the ThumbnailLoader threads.
 				do {
 					// Deals results in rounds of threadCount, and worker j takes the j-th result
-					// of each round. For example, 10 results
-					// give rounds of 4, 4 and 2.
+					// of each round. For example, with the default of 4 workers,
+					// 10 results give rounds of 4, 4 and 2.
 					int iterLength;
 					if (remaining >= threadCount) 
 						iterLength = threadCount;
@@ -93,6 +121,7 @@
 					for (int j = 0; j < iterLength; j++ ) {
 						SearchResult result = (SearchResult)searchResults.get(iterPos);
 						((ThumbnailLoader)workers.get(j)).enqueue(result.thumbnailUrl, position);
+						queuedCounts[j]++;
 						activity.gallery.addBitmap(activity.loadingImage);
 						position++;
 						iterPos++;
@@ -132,8 +161,8 @@
 	}
 	
 	/**
-	 * Workers start only on success. Codes 9, 10 and 5 hide the reload button, and unknown codes
-	 * show the generic search error with reload.
+	 * Workers start only on success, and only those that were given thumbnails to load. Codes 9,
+	 * 10 and 5 hide the reload button, and unknown codes show the generic search error with reload.
 	 */
 	protected final void onPostExecute(Object result) {
 		
@@ -144,10 +173,11 @@
 
 		if (res == 1) {
 
-			// Start the loader threads only if the search was successful.
-			for (Iterator iterator = workers.iterator(); iterator.hasNext();) {
-				ThumbnailLoader worker = (ThumbnailLoader) iterator.next();
-				if (worker != null)
+			// Start the loader threads only if the search was successful, and skip
+			// workers that received no thumbnails.
+			for (int j = 0; j < workers.size(); j++) {
+				ThumbnailLoader worker = (ThumbnailLoader) workers.get(j);
+				if (worker != null && queuedCounts[j] > 0)
 					worker.start();
 			}
 
@@ -215,6 +245,7 @@
 		// Clear all gallery images.
 		activity.gallery.recycleAll();
 		workers = new ArrayList(threadCount);
+		queuedCounts = new int[threadCount];
 		for (int j = 0; j < threadCount; j++)
 			workers.add(new ThumbnailLoader(activity.messageHandler));
 
